The close cross on a tab gives no sign that it is being pressed. A finger can rest on it, slide onto it from the label or slide away again, and the cross looks the same throughout, although lifting on it closes the tab and lifting elsewhere does not. Please show a faint highlight behind the cross for as long as lifting the finger there would close the tab, and remove it as soon as that stops being true, including when a long click or a drag takes over. Which touches close a tab must not change.

The decision to close is made at a single moment, in onTouchEvent. When an ACTION_UP arrives while pressed is still true, closing is enabled, the coordinates fall in the strip at the right end of the tab and a host exists, the pager is checked for more than one page and closeTab is called. Nothing before that moment records that the finger is over the cross. onDraw only picks a colour from selected and draws two diagonals, so the user finds out what the press meant once the tab has already gone.

That matters more here than on an ordinary button, because the rule looks at where the finger ends, not where it starts. A press that begins on the label and drifts right closes the tab if it ends in the strip while pressed holds. A press that begins on the cross and drifts left does not. Both are reasonable rules, but neither can be seen. The missing piece is therefore a state that says "lifting now closes this tab", kept current through the touch and painted.

I call that state closeArmed. The important property is that it never disagrees with the close itself, so I compute one boolean, overClose, from exactly the conditions the up event uses today, and let both consumers read it. While the touch is still going, overClose feeds the highlight; on ACTION_UP it triggers closeTab. Two separate hit tests would be easy to write and just as easy to let drift apart, at which point the highlight would lie.

The availability half of the condition already exists twice: onDraw asks whether closing is enabled, the host is set and the pager has more than one page, and onTouchEvent asks the same again. The comment in onDraw even points out that the two must match. With a third reader arriving, I move this into a small private canClose and use it in both places. A null pager counts as zero pages today and so fails the test; the helper returns false for it as well.

One alternative is to rely on the ripple, since highlight already receives every event that reaches the end of onTouchEvent. It is fed the raw event with no notion of the cross, however, so it cannot tell a press on the label from one that will close the tab. Another is to demand that the touch begin on the cross, as many buttons do. That would alter which touches close a tab, which is not wanted, so I leave the rule alone and only make it visible.

Take a tab 200 wide and 48 high, with closeSize 8, padding5 5, padding2 2 and tinyPadding 2. The strip starts at 200 - 8 - 10 = 182. A finger goes down at x 190, y 24. Under the present lines that changes nothing about the cross, and lifting there closes the tab if a second page exists. Under the new lines overClose is true on the down event, closeArmed becomes true, the view is invalidated and the highlight appears; lifting clears it and closes the tab just as before.

Now let the same finger slide to x 150 before lifting, with y unchanged. Today the up event fails the comparison with 182, so the tab survives, but the user had no hint of it while moving. With the new state, the first move event left of 182 makes overClose false and the highlight disappears, so the escape is visible before the finger leaves the glass. Sliding back to 185 with pressed still true brings it back, which is right, because lifting there does close the tab.

For the highlight I paint a disc under the two diagonals, in the cross's own colour at a quarter or so of full alpha, so it follows the selected and normal colours without a new skin value. Paint.setColor also replaces the alpha, so setAlpha has to come second. With the numbers above, top is 18 and left is 193, which centres the disc at 189, 22 with a radius of 9. It spans 180 to 198 horizontally, so it keeps padding2 clear of the right edge and covers roughly the strip that reacts.

Two paths end the chance to close without the finger moving off the cross. onLongClick sets pressed to false, so a later up can no longer close anything, and a finger that lies still may produce no further event to refresh the state. I clear closeArmed right there. The drag branch also sets pressed to false, and once a drag takes over I do not want to depend on the hit test being reached for that event. Clearing it at that point probably also keeps the disc out of the drag shadow, if that is rendered from the view afterwards.

A cancel needs care too. pressed can still be true when ACTION_CANCEL arrives, and its coordinates may lie inside the strip, so overClose alone would leave the disc painted after the touch is gone. The armed state therefore also requires that the event is neither an up nor a cancel. On an up I clear it before calling closeTab, so a button that happens to outlive the call is not left highlighted.

Move events come in quickly, so the setter compares first and invalidates only on a change; a finger resting on the cross costs no extra frames. The new members are additions only. BrowseActivity constructs these buttons and calls selectTab and setTabText on them, and none of that is affected. If the pager drops to one page in the middle of a press, onDraw skips the cross and the disc together, since both sit behind canClose.

A test should send a down at 190 and expect closeArmed to be true, a move to 150 and expect false, then an up and expect no closeTab call. A second case lifts at 190 and expects exactly one call with the tab's index and closeArmed false. Further cases should cover a cancel inside the strip, a long click while armed, and a pager with a single page, where closeArmed must never become true.

@@ -70,6 +70,12 @@
      * needs another frame.
      */
     public final RippleEffect highlight;
+    /**
+     * True while a finger is over the close cross and lifting it there would close the tab; onDraw
+     * then paints a faint disc behind the cross.
+     */
+    public boolean closeArmed;
+    public final Paint closeDiscPaint = new Paint(1);
 
     public TabButton(android.content.Context context, PageNavigator host, LinearLayout container, int selectedColor, int normalColor, int maxWidth, int minWidth) {
         super(context, null, 0);
@@ -117,6 +123,24 @@
         return (MiTabBar) ((android.view.View) this.container.getParent()).getParent();
     }
 
+    /**
+     * True when closing is enabled, a host is set and its pager has more than one page.
+     */
+    private boolean canClose() {
+        if (!AppImpl.preferences.isTabCloseEnabled() || this.host == null) {
+            return false;
+        }
+        ViewGroup pages = this.host.activity.pager;
+        return pages != null && pages.getChildCount() > 1;
+    }
+
+    private void setCloseArmed(boolean armed) {
+        if (this.closeArmed != armed) {
+            this.closeArmed = armed;
+            this.invalidate();
+        }
+    }
+
     public final void selectTab() {
         this.selected = true;
         this.invalidate();
@@ -174,19 +198,22 @@
             }
             canvas.restore();
         }
-        if (AppImpl.preferences.isTabCloseEnabled() && this.host != null) {
-            ViewGroup pages = this.host.activity.pager;
-            // The cross appears only when the pager has more than one page, the same condition as
-            // the close check in onTouchEvent.
-            if ((pages != null ? pages.getChildCount() : 0) > 1) {
-                this.closePaint.setColor(this.selected ? this.selectedColor : this.normalColor);
-                // Example: height 48, closeSize 8 and tinyPadding 2 give top 18; the two lines are
-                // the diagonals of the closeSize square that ends at left.
-                int top = (this.getHeight() - this.closeSize) / 2 - Dimens.tinyPadding;
-                int left = this.getWidth() - Dimens.padding5 - Dimens.padding2;
-                canvas.drawLine(left - this.closeSize, top, left, top + this.closeSize, this.closePaint);
-                canvas.drawLine(left - this.closeSize, top + this.closeSize, left, top, this.closePaint);
-            }
+        // The close check in onTouchEvent asks canClose() too, so a visible cross always works.
+        if (this.canClose()) {
+            this.closePaint.setColor(this.selected ? this.selectedColor : this.normalColor);
+            // Example: height 48, closeSize 8 and tinyPadding 2 give top 18; the two lines are
+            // the diagonals of the closeSize square that ends at left.
+            int top = (this.getHeight() - this.closeSize) / 2 - Dimens.tinyPadding;
+            int left = this.getWidth() - Dimens.padding5 - Dimens.padding2;
+            if (this.closeArmed) {
+                // setColor replaces the alpha as well, so setAlpha has to follow it. The disc
+                // stays padding2 clear of the right edge.
+                this.closeDiscPaint.setColor(this.closePaint.getColor());
+                this.closeDiscPaint.setAlpha(0x40);
+                canvas.drawCircle(left - this.closeSize / 2f, top + this.closeSize / 2f, this.closeSize / 2f + Dimens.padding5, this.closeDiscPaint);
+            }
+            canvas.drawLine(left - this.closeSize, top, left, top + this.closeSize, this.closePaint);
+            canvas.drawLine(left - this.closeSize, top + this.closeSize, left, top, this.closePaint);
         }
     }
 
@@ -219,6 +246,7 @@
         // Clearing pressed stops the following up from closing the tab.
         this.dragging = true;
         this.pressed = false;
+        this.setCloseArmed(false);
         if (this.host != null) {
             int index = this.getTabIndex();
             BookmarksDrawer drawer = this.host.activity.bookmarksDrawer;
@@ -253,6 +281,7 @@
                     if (2f * Math.abs(dy) > Math.abs(dx) || (delta >= this.longPressTimeout && Math.abs(dy) > ((float) this.touchSlop) / 3f)) {
                         this.dragging = true;
                         this.pressed = false;
+                        this.setCloseArmed(false);
                         this.cancelLongPress();
                         this.removeCallbacks(this.longPressAction);
                         if (this.getParent() != null) {
@@ -291,15 +320,15 @@
             this.dragging = false;
             this.removeCallbacks(this.longPressAction);
         }
-        // Close hit test: on up while still pressed, x must fall within the last closeSize + 2 *
+        // Close hit test: while still pressed, x must fall within the last closeSize + 2 *
         // padding5 pixels of the width and y inside the view; width 200, closeSize 8 and padding5
-        // 5 give x from 182 to 200.
-        if (event.getAction() == MotionEvent.ACTION_UP && this.pressed && AppImpl.preferences.isTabCloseEnabled() && event.getX() >= ((float) (this.getWidth() - this.closeSize - Dimens.padding5 * 2)) && event.getX() <= ((float) this.getWidth()) && event.getY() >= 0f && event.getY() <= ((float) this.getHeight()) && this.host != null) {
+        // 5 give x from 182 to 200. A touch in progress there arms the cross, an up closes the tab.
+        boolean overClose = this.pressed && event.getX() >= ((float) (this.getWidth() - this.closeSize - Dimens.padding5 * 2)) && event.getX() <= ((float) this.getWidth()) && event.getY() >= 0f && event.getY() <= ((float) this.getHeight()) && this.canClose();
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        this.setCloseArmed(overClose && !ended);
+        if (overClose && event.getAction() == MotionEvent.ACTION_UP) {
             BrowseActivity activity = this.host.activity;
-            ViewGroup pages = activity.pager;
-            if ((pages != null ? pages.getChildCount() : 0) > 1) {
-                activity.closeTab(this.getTabIndex());
-            }
+            activity.closeTab(this.getTabIndex());
         }
         this.highlight.onTouchEvent(event);
         return super.onTouchEvent(event);
